Entering several objects of the same type is slow on the admin pages: after Save the browser always lands on the saved object's read view, and the user has to go back and press New each time. A "Save and New" button should save and then open a fresh, empty create form.

Today respondToAction knows only four buttons: Cancel, Save, Delete and View. Any other action value goes to respondToCustomAction, which returns BAD_REQUEST unless a subclass overrides it. Save checks isCreateable or isEditable, runs readObjectChangesFromRequest and save, and on success always calls redirectRequestToRead. So a page has no way to offer "save this one and start the next". A button sending action=Save and New with id=-1 and respondToURI "/x.html" currently gets BAD_REQUEST and nothing is saved. With the new handling, the object is created and the browser is sent to "/x.html?id=-1&o=c".

I want the new button to share the Save path entirely: the same privilege check, the same form reading, and the same fallback that shows the form again with operation 'e' and its errors when the save fails. Only the redirect after a successful save differs. Handling this in each subclass's respondToCustomAction would duplicate all of that on every page, so it belongs in the base class. The action value "Save and New" is compared as a literal, the same way "Save" and "Delete" are.

The create URL needs care. Some pages build their own createURL in createDynamicURLs, and process calls that hook before respondToAction, so the field is filled by the time the redirect happens. The new redirectRequestToCreate uses createURL when it is set and otherwise respondToURI + "?id=-1&o=c", which process treats as a new object. If the account cannot create another object, the create page would only answer FORBIDDEN. In that case Save and New falls back to the read view, like Save. A page that already handled an action called "Save and New" itself would be shadowed, but that is probably none of them.

A test should pin four cases. A successful Save and New on a creatable page should redirect to the create URL, and to createURL when a page sets one. A failed save should re-show the form in edit mode. Plain Save should still redirect to the read view.

@@ -299,6 +299,12 @@
         redirect(respondToURI + "?id=" + targetObject.getID() + "&o=r");
     }
 
+    /** Sends the browser to an empty form for a new object: createURL when the page set one. */
+    protected void redirectRequestToCreate()
+    {
+        redirect(createURL.isEmpty() ? respondToURI + "?id=-1&o=c" : createURL);
+    }
+
     void redirect(String uri)
     {
         try
@@ -473,7 +479,8 @@
             redirect(redirectParentURI);
             return REDIRECT;
         }
-        if (userAction.equals("Save"))
+        boolean saveAndNew = userAction.equals("Save and New");
+        if (userAction.equals("Save") || saveAndNew)
         {
             if (!(targetObject.getID() == -1 ? isCreateable() : isEditable()))
             {
@@ -481,7 +488,15 @@
             }
             if (readObjectChangesFromRequest() && save())
             {
-                redirectRequestToRead();
+                // Save and New opens an empty form when the account may create another object.
+                if (saveAndNew && isCreateable())
+                {
+                    redirectRequestToCreate();
+                }
+                else
+                {
+                    redirectRequestToRead();
+                }
                 return REDIRECT;
             }
             // Show the form again with the submitted values and their errors.
